The code in CropResultCollector that reports a failed crop is harder to follow than the small job it does. The same tag text is typed out five times, the start of the network task is tangled up with the switch to the main thread, and the outcome messages sit three levels deep in a nested listener. The rule for when the timings are complete also lives outside the class that holds them. Please simplify this so that each rule is stated once and reads straight down. Requests, log texts, threading and everything callers use must stay exactly as they are.

The job here is small: build a request from a failure code and two times, start a network task for it on the main thread, and log how it went. The code for it takes more effort to read than that. Nothing is wrong with the results, so this is purely about structure, and I hold myself to identical behaviour throughout.

The plainest duplication is the text CropResultCollectControl. It appears in three Log.w calls, once as the last argument of the NetworkTask constructor, and once in TaskUtils.cancelTask. The last two matter most, because the name given to the task and the name used when cancelling it are probably meant to agree, and today only careful typing keeps them equal. One private constant, UPLOAD_TAG, states it once. The value does not match the class name, but I keep it character for character, since anyone filtering logs relies on it.

The second problem is executeUpload, which does two things. Off the main thread it posts a Runnable that calls executeUpload again, then returns; on the main thread it falls through and builds the task. The reader has to work out that the recursion happens once and that the second pass takes the other branch. I want one method that only decides about the thread and another, startUpload, that only builds and starts the task.

With that split, a call on the main thread goes straight to startUpload, and a call from a worker thread posts a Runnable that runs startUpload. The handler is built on Looper.getMainLooper(), so the posted work already runs on the main thread and asking TaskUtils.isMainThread() a second time tells us nothing. Dropping that second question is the only difference in the steps taken, and the task still starts at once in one case and after a post in the other.

I considered posting in every case, which would remove the branch altogether. That would change the order of events for callers on the main thread: today collectTask is assigned before uploadCertAnalysis returns, so a following onDestroy has a task to cancel. With an unconditional post it could still hold the previous task, or none. The branch stays.

The third problem is the listener. It tests !result.hasException() first, nests the data check inside, and leaves the exception case in a distant else. All three branches end in Log.w with the same tag and differ only in the message. So the real content is a mapping from a result to a text, and I move it into describeResult, which returns early for the exception, then for success, and finally gives the plain failure. The listener is left with a single Log.w call.

Two inputs show the mapping holds. For a result without an exception whose data is null, the present lines skip the success branch because Boolean.TRUE.equals(null) is false, and log " collect crop result fail", with its leading space. In the new form hasException() is false, the equality test is false again, and the last return gives the same text, space included. For a result carrying an exception with the message timeout, both forms give "collect crop result fail:timeout".

That leading space looks like a slip, and it is tempting to tidy it. I leave it, because the aim is that log output does not move at all, and a corrected text would be a second purpose. All three messages also stay at warning level, the successful one included, for the same reason.

I keep the listener as an anonymous ResultListener created for each upload instead of one shared object or a named class. The anonymous form already works with that type, and a fresh instance per task means I need not check whether the listener base holds any state. Once its body is a single line, a separate class would buy nothing. describeResult can be static because it needs only the result it is given.

In uploadCertAnalysis, the locals fCode, faceTime and collect each serve a single use on the next line or two, so I pass those values directly. I keep userId as a long local on purpose: the assignment fixes the type that reaches the AddFailedResultRequest constructor, and I would have to check the return type of getUserId before relying on it there. With failure code 3, a face time of 1200 and an end time of 5000, the request still receives the user id, "3", 1200 and 5000, in that order.

Then there is checkReady, which reaches into three fields of timings to apply a rule about what an unset timing looks like. That rule belongs with the fields, so CropTimings gains isComplete and the comment about 0 moves with it. Given 1200 for the face time, 0 for the crop time and 300 for the result time, the present condition fails on cropTime>0 and notifyReady is not called; isComplete returns false for the same values. With 1200, 800 and 300 both are true. The comparisons remain strict, so a negative value also still counts as missing.

The handler sits between markStart and setFaceTime, and collectTask is declared below the code that assigns it. Since I am separating the thread decision from the task start, I put both fields at the top beside the shared instance, where a reader looks for state. The handler is still created with the object, and it can be final because it is only ever assigned there. Its initialiser depends on no other field, so its new position has no effect on construction.

The public methods keep their names and parameters, which matters because several crop screens take the shared instance and call uploadCertAnalysis, setFaceTime and markStart on it. Some of them hand a photo id to setFaceTime or pass one as the end time, which is odd for values named as times. That is a question about what the server expects, so I do not touch it or add any validation that would reject such numbers.

A test should pin down the parts that could drift. For the listener, it should check the three texts exactly, with null data and false data both giving the plain failure, and an exception taking precedence over whatever the data holds. For the timings, it should check that any one of the three being 0 makes them incomplete. For the threading, it should check that a main-thread call has started its task by the time it returns, while a worker-thread call starts it only once the main looper runs. The cancel call should receive the same tag the task was given, which one constant now guarantees.

@@ -26,7 +26,11 @@
  * 裁剪结果收集器.
  */
 public class CropResultCollector implements Destroyable{
+	/** Log tag of the uploads, also handed to their tasks and used to cancel them. */
+	private static final String UPLOAD_TAG="CropResultCollectControl";
 	private static CropResultCollector instance;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private ProgressAsyncTask<Void,Integer,?> collectTask;
 	private long startTime;
 	CropTimings timings=new CropTimings();
 	public Context context;
@@ -55,18 +59,16 @@
 	}
 	
 	public void uploadCertAnalysis(int failedCode,long endTime){
-	    long userId=RemPrefEver.getInstance().getUserId();
-	    // The failure code is sent as text, so 3 becomes "3".
-	    String fCode=String.valueOf(failedCode);
-	    long faceTime=timings.faceTime;
-		Executable collect=new AddFailedResultRequest(userId,fCode,faceTime,endTime);
-		executeUpload(collect);
+		long userId=RemPrefEver.getInstance().getUserId();
+		// The failure code is sent as text, so 3 becomes "3".
+		executeUpload(new AddFailedResultRequest(userId,String.valueOf(failedCode),
+				timings.faceTime,endTime));
 	}
 	
 	public void markStart(){
 		startTime=System.currentTimeMillis();
 	}
-	private Handler handler=new Handler(Looper.getMainLooper());
+
 	public void setFaceTime(long time){
 		timings.faceTime=time;
 		checkReady();
@@ -74,8 +76,7 @@
 	
 	
 	public void checkReady(){
-		// A timing of 0 means not recorded, so all three must be positive.
-		if(timings.faceTime>0&&timings.cropTime>0&&timings.resultTime>0){
+		if(timings.isComplete()){
 			notifyReady();
 		}
 	}
@@ -84,42 +85,54 @@
 		
 	}
 	
-	private  void executeUpload(final Executable upload){
-		if(!TaskUtils.isMainThread()){
-			handler.post(new Runnable() {				
-				@Override
-				public void run() {
-					executeUpload(upload);					
-				}
-			});
+	/**
+	 * Starts the upload at once on the main thread; from any other thread it is posted there.
+	 */
+	private void executeUpload(final Executable upload){
+		if(TaskUtils.isMainThread()){
+			startUpload(upload);
 			return;
 		}
-		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				startUpload(upload);
+			}
+		});
+	}
+
+	/**
+	 * Builds and starts the network task. Runs on the main thread only.
+	 */
+	private void startUpload(Executable upload){
 		collectTask=new NetworkTask<ResponseSingle<Boolean>>(upload,new ResultListener<ResponseSingle<Boolean>>() {
 
 			@Override
 			public void onResult(Executable<ResponseSingle<Boolean>> executable,
 					ResponseSingle<Boolean> result) {
-				if(!result.hasException()){
-					// Boolean.TRUE.equals treats a null data value as a failure.
-					if(Boolean.TRUE.equals(result.getData())){
-						Log.w("CropResultCollectControl","collect crop result success");
-					}else{
-						Log.w("CropResultCollectControl"," collect crop result fail");
-					}
-				}else{
-					Log.w("CropResultCollectControl","collect crop result fail:"+result.getException().getMessage());
-				}				
+				Log.w(UPLOAD_TAG,describeResult(result));
 			}
-		}, context, "CropResultCollectControl");		
+		}, context, UPLOAD_TAG);
 		collectTask.startTask();
 	}
 	
-	private ProgressAsyncTask<Void,Integer,?>collectTask;
+	/**
+	 * Returns the log text for a finished upload.
+	 */
+	private static String describeResult(ResponseSingle<Boolean> result){
+		if(result.hasException()){
+			return "collect crop result fail:"+result.getException().getMessage();
+		}
+		// Boolean.TRUE.equals treats a null data value as a failure.
+		if(Boolean.TRUE.equals(result.getData())){
+			return "collect crop result success";
+		}
+		return " collect crop result fail";
+	}
 
 	@Override
 	public void onDestroy() {
-		TaskUtils.cancelTask(collectTask, "CropResultCollectControl");
+		TaskUtils.cancelTask(collectTask, UPLOAD_TAG);
 	}
 
 
@@ -136,6 +149,11 @@
 		long cropTime;
 		
 		long resultTime;
+
+		/** A timing of 0 means not recorded, so all three must be positive. */
+		boolean isComplete(){
+			return faceTime>0&&cropTime>0&&resultTime>0;
+		}
 		
 		void reset(){
 			faceTime=0;
